Store rows sometimes show the wrong product title after scrolling. The title for an entry with a product or a promo product is fetched in the background. When the result arrives, it is written into whatever row the holder shows at that moment. If the holder has been reused for another entry in the meantime, that entry gets the earlier entry's title, or loses a title it should keep. Rows must only ever show titles that belong to the entry they currently display. This matters most when a list is scrolled quickly and billing data is slow to arrive.

In bindItem, every item that has a product with a SKU starts a lookup chain. The chain runs findSkuDetails on the io scheduler, switches to the result of mainThreadScheduler, and ends in a callback that calls setTitle(skuDetails). The promo product works the same way and ends in setPromoTitle(skuDetails). Both setters only check that the details and the target view exist, then overwrite the text. Nothing ties the result to the item that started the lookup.

A RecyclerView.ViewHolder is reused. The same TMLViewHolder instance gets bindItem called again with a different StoreItem as the list scrolls. bindItem does reset itself for the new item: resetViews clears option rows and the loader, and setItem pushes the new item into the binding with executePendingBindings. So the synchronous part is clean. The asynchronous part is not. A lookup started for the previous item is still in flight, and its callback captures only `this` and the details. When it fires, it writes into the same title view or promoContainer that now belongs to the new item.

Take a holder bound to item A, whose product has a SKU. A's lookup starts. Before it returns, the holder is rebound to item B, which has no product. B's title comes from the binding, and no lookup starts for B. Then A's lookup finishes. Today setTitle puts A's SKU title on B's row, and it stays there until the next bind. Now take B with its own SKU. Two lookups are running and the later one wins. If A's finishes last, B shows A's product title even though B's own lookup succeeded. The promo title has the same race through promoContainer.

The cause is that the callback does not know which item it was started for, and the holder does not remember which item it currently shows. The fix needs both. I will keep a field holding the item passed to the latest bindItem call. The lookup callbacks will pass along the item they captured. The setters will refuse to write unless that item is still the one bound. The bound item is recorded right after resetViews and before setItem. Every lookup in that call starts later, so any result from this bind compares against the right value.

I compare by identity, not equals. bindItem's lambdas already capture the exact StoreItem instance they were started with. The question is whether this holder has been rebound since, not whether two entries look alike. Suppose the holder is rebound to a different instance that happens to be equal. That bind starts its own lookup anyway, so dropping the older result loses nothing. Identity also avoids depending on how StoreItem defines equality, which this class does not control.

I considered cancelling the previous subscription when the holder is rebound. That would also stop wasted work. But the chain's final call goes through the rx types as they appear here, and I would have to keep whatever it returns in a field of a type this class does not name today. I would also need to cancel in every path that rebinds. A staleness check at the point of writing is simpler, and it covers every way a result can arrive late, including a lookup that has already passed the io step. The cost is an occasional billing lookup whose result is thrown away, and that is harmless.

Another option is to clear the title in resetViews. That would not help. The title is already replaced by setItem through the binding, and the problem is the late write, not leftover text from the bind.

The check lives in setTitle and setPromoTitle, not inline in the lambdas. Both lambdas then stay one-liners, and the rule sits next to the writes it protects. Both setters are private, so adding a StoreItem parameter changes nothing for other classes. A small private helper holds the comparison so that both setters use the same rule. It also returns false for a null item, so a missing item can never count as the current one.

The callbacks are delivered on the main thread through mainThreadScheduler, and bindItem also runs on the main thread. So the field is read and written on one thread and needs no synchronisation. When mainThreadScheduler returns null because the rx.android SDK is reported disabled, the chain behaves exactly as it does today. I am not touching that path, since it is a separate concern from stale results.

Current results must still land. If a holder is bound to A, A's lookup returns, and the holder still shows A, then the helper finds boundItem identical to A and setTitle writes the title as before. The null-details and missing-view checks stay in place after the new guard, and the try/catch around the promo title lookup with logException is unchanged. So a missing or non-TextView child inside promoContainer is still logged and ignored.

Several things stay out of scope. registerSkuItem is still called, once for the product and once more for the promo product, and the loader registration is untouched. The time view is also left alone, because it is set synchronously within bindItem. The TimeUpdateEvent hands the TextView to bus subscribers, and what they do with it later may have a similar reuse issue. That lives in the subscribers, not here, and probably needs checking separately.

Several comments have to follow the change. The class header should say that late title results for an item the holder no longer shows are dropped. The comment above the product lookup should say that the result is applied only if the holder still shows that item. The setTitle and setPromoTitle docs should list the stale case among the conditions that leave the text unchanged.

A test should bind a holder to item A with a SKU and hold the lookup open. It should then bind the same holder to item B, release A's result, and assert that the title view still shows B's bound text. A second case binds A, lets the result arrive, and asserts that the SKU title is shown, so current results are not lost. A third case does the same for the promo title through promoContainer. A fourth binds A, then B with its own SKU, and completes B's lookup before A's. The row must end with B's title.

@@ -3,7 +3,9 @@
  * and the data binding, then binds the @Bind view fields, any of which may be null. bindItem is
  * the entry point on each reuse. It clears leftovers from the previous item and pushes the
  * StoreItem into the binding. It then fills option rows, time, product titles, search and loader
- * from the item, and posts bus events for clicks, time updates and query changes. The static
+ * from the item, and posts bus events for clicks, time updates and query changes. Product and
+ * promo titles arrive later from a background lookup; a result that arrives after the holder has
+ * been rebound to another item is dropped instead of being shown on that item. The static
  * helpers at the end wrap each third-party call so it is logged, timed, and replaced by a default
  * result when SafeDK reports that SDK disabled.
  */
@@ -105,6 +107,12 @@
 	 */
 	ViewDataBinding binding;
 
+	/**
+	 * The item passed to the latest bindItem call. Title lookups that finish later compare their
+	 * own item against it, so a result meant for an earlier item is not shown on a reused holder.
+	 */
+	private StoreItem boundItem;
+
 	public TMLViewHolder(TMLAdapter adapter, ViewDataBinding binding) {
 		super(binding.getRoot());
 		this.adapter = adapter;
@@ -163,6 +171,10 @@
 		// Option rows are only ever added, so without this reset a reused holder would show the
 		// previous item's rows as well.
 		resetViews();
+
+		// Recorded before any lookup below starts, so their callbacks can tell whether this holder
+		// still shows the item they were started for.
+		boundItem = item;
 
 		setItem(item);
 
@@ -235,7 +247,8 @@
 		}
 
 		// The position is registered with the adapter even when the SKU is null; the title lookup
-		// runs only when a SKU exists.
+		// runs only when a SKU exists, and its result is applied only if this holder still shows
+		// item when it arrives.
 		if (item.getProduct() != null ) {
 
 			if( adapter != null) {
@@ -244,7 +257,7 @@
 
 			if( item.getProduct().getSku() != null)
 			f_2.a(() -> findSkuDetails(item)).b(Schedulers.io()).a(mainThreadScheduler()).b((Action1<SkuDetails>) skuDetails -> {
-				setTitle(skuDetails);
+				setTitle(item, skuDetails);
 			});
 		}
 
@@ -258,7 +271,7 @@
 
 			if( item.getPromo().getProduct().getSku() != null)
 				f_2.a(() -> findPromoSkuDetails(item)).b(Schedulers.io()).a(mainThreadScheduler()).b((Action1<SkuDetails>) skuDetails -> {
-					setPromoTitle(skuDetails);
+					setPromoTitle(item, skuDetails);
 				});
 
 		}
@@ -323,24 +336,40 @@
 	}
 
 	/**
-	 * Replaces the bound title with readSkuTitle's text; null details or a layout without a title
-	 * view leave it unchanged.
-	 */
-	private void setTitle (SkuDetails details) {
+	 * Replaces the bound title with readSkuTitle's text; null details, a layout without a title
+	 * view, or a result for an item this holder no longer shows leave it unchanged.
+	 */
+	private void setTitle (StoreItem item, SkuDetails details) {
+		if (!isShowing(item)) {
+			return;
+		}
 		if( details != null && title != null ) {
 			title.setText(readSkuTitle(details));
 		}
 	}
 
+	/**
+	 * True while item is the very instance given to the latest bindItem call. Identity is used
+	 * because the lookups capture that instance; a rebind to any other instance starts its own
+	 * lookup, so dropping the older result loses nothing.
+	 */
+	private boolean isShowing(StoreItem item) {
+		return item != null && item == boundItem;
+	}
+
 	private static SkuDetails findPromoSkuDetails(StoreItem item) {
 		return BillingManager.getInstance().getSkuDetails(item.getPromo().getProduct().getSku());
 	}
 
 	/**
 	 * The title id is looked up inside promoContainer. Any exception, such as a missing or
-	 * non-TextView child, is logged through logException and leaves the promo title unchanged.
-	 */
-	private void setPromoTitle (SkuDetails details) {
+	 * non-TextView child, is logged through logException and leaves the promo title unchanged. A
+	 * result for an item this holder no longer shows is dropped before any lookup.
+	 */
+	private void setPromoTitle (StoreItem item, SkuDetails details) {
+		if (!isShowing(item)) {
+			return;
+		}
 		if( details != null && promoContainer != null ) {
 			try {
 				TextView promoTitle = (TextView) promoContainer.findViewById(com.renrofen.textme3.R.id.title);
